Calls that finish Activities leave no trace in the log, so when screens vanish unexpectedly it is hard to tell which call closed them or how many. The singleton's creation also logs a message that names EventBus, which misleads anyone reading the log. The log should correctly say what was created, and each finish request should record what it kept and what it closed.

The class keeps one list of Activity instances. It has three overloads of finishActivity that call finish on entries without touching the list. None of them writes anything to the log. The only log line in the class sits in getInstance, and it reads "初始化EventBus!" even though the object being created is an ActivityObjects. That line probably came over with the synchronized (EventBus.class) block. Anyone searching the log for this holder's start-up finds a line that points at the wrong component. Anyone trying to work out why several screens closed at once finds nothing at all.

The first fix is to make the creation message name ActivityObjects. I am leaving the lock object alone. Changing what the block synchronises on is not a diagnostic matter, and it could interact with other code that locks on the same class. The second fix is to give each finish method one summary line through LogUtils.d, the same call the class already makes. I am choosing one line per call over one line per finished Activity. The list can hold a whole back stack, and a single line saying what was kept and how many were finished out of the total answers the real question without flooding the log.

The overload that takes an Activity counts the entries it actually finishes and logs the kept Activity with "finished/total". String concatenation turns a null argument into "null", and the comment already says null finishes every entry, so logging stays safe there. The position overload has a quiet trap: a position below 0 or at or above activitys.size() spares nothing. Its comment gives -1 as the example. I log that case explicitly so an accidental "finish everything" shows up in the log. The no-argument overload logs how many entries it finishes. All logging sits inside the existing EmptyUtils.isNotEmpty checks, so an empty list still does nothing and logs nothing, as it does today. Which entries are finished, and in what order, stays exactly the same.

Take a list [A, B, C]. Today finishActivity(B) finishes A and C and prints nothing. Afterwards it still finishes A and C and logs "保留 B, 已结束 2/3". finishActivity(5) finishes all three today without a word. Afterwards it first logs that position 5 is out of range for 3 entries, then logs "已结束 3/3". The total in these lines is the list size when the call is made. finish is asynchronous, and CommonActivity probably calls removeActivity later from its teardown path, so the list has not shrunk yet when the summary is written.

No caller-visible behaviour changes. putActivity and removeActivity, which CommonActivity uses, are untouched. A test with a mocked LogUtils or a captured log could check three things: the counts for a kept entry, the out-of-range message for -1 and for size(), and the absence of any message for an empty list. It should also check that finish is still called on exactly the same entries as before.

@@ -37,7 +37,7 @@
             synchronized (EventBus.class) {
                 if (mActivityObjects == null) {
                     mActivityObjects = new ActivityObjects();
-                    LogUtils.d("初始化EventBus!");
+                    LogUtils.d("初始化ActivityObjects!");
                 }
             }
         }
@@ -86,11 +86,14 @@
     public void finishActivity(Activity activity) {
         // Entries are compared with equals, so passing null finishes every entry.
         if (EmptyUtils.isNotEmpty(activitys)) {
+            int finished = 0;
             for (Activity exActivity : activitys) {
                 if (!exActivity.equals(activity)) {
                     exActivity.finish();
+                    finished++;
                 }
             }
+            LogUtils.d("结束Activity: 保留 " + activity + ", 已结束 " + finished + "/" + activitys.size());
         }
     }
 
@@ -100,11 +103,17 @@
     public void finishActivity(int position) {
         // An out-of-range position, such as -1, finishes every entry.
         if (EmptyUtils.isNotEmpty(activitys)) {
+            if (position < 0 || position >= activitys.size()) {
+                LogUtils.d("结束Activity: 位置 " + position + " 超出范围(共 " + activitys.size() + " 个), 将结束全部");
+            }
+            int finished = 0;
             for (int i = 0; i < activitys.size(); i++) {
                 if (i != position) {
                     activitys.get(i).finish();
+                    finished++;
                 }
             }
+            LogUtils.d("结束Activity: 保留位置 " + position + ", 已结束 " + finished + "/" + activitys.size());
         }
     }
 
@@ -116,6 +125,7 @@
             for (Activity activity : activitys) {
                 activity.finish();
             }
+            LogUtils.d("结束全部Activity: 已结束 " + activitys.size() + " 个");
         }
     }
 }
